Pages that ask for the user's phone number, through flag 1 and an empty num parameter, do not get it reliably. An address ending in num= keeps the blank. Other parameters whose names merely end in num, such as ordernum, have the number pasted into their values. Video pages ignore the flag altogether. The ad or module object handed in also has its address overwritten, so its blank is gone for any later use. For logged-in users, every empty num parameter, and nothing else, should be filled on ad, module and video pages, leaving the payload untouched.

The number is supplied by addPhoneNum, which acts only when the flag is 1, the user is logged in and the url is non-null. Those conditions are sound and I keep them. The trouble is in how it recognises the place to write. It looks for the literal text num=& and, having found it once, replaces every num= in the url. The search and the replacement do not agree with each other, and neither of them knows what a parameter is.

The first consequence is the trailing blank. With flag 1 and the number 123, the url a?num= contains no num=&, so it comes back unchanged and the page opens with an empty number. A parameter at the end of a query is as ordinary as one in the middle, and whoever writes the address has no hint that order matters. The same happens with a?num=#top, where a fragment follows the blank.

The second consequence is worse, because it corrupts data instead of omitting it. Take a?ordernum=7&num=&x=1. The check passes thanks to the real blank, and the replacement then touches both occurrences, giving a?ordernum=1237&num=123&x=1. The order number is now a different one. Under the new lines the result is a?ordernum=7&num=123&x=1, which is what the address asks for.

There is a milder variant where no num parameter exists at all. For a?ordernum=&x=1 the present check is satisfied by the tail of ordernum, and the user's number lands there. Afterwards that url is returned as it came. This is a deliberate narrowing: an address that spells its parameter phonenum and happens to be filled today stops being filled. The flag's contract is the num parameter, so I think that is right, but the addresses configured on the server side still have to be checked for such names.

The fix therefore needs a definition of an empty num parameter. The name has to begin at the start of the text or directly after a question mark, an ampersand or a hash, and the position after the equals sign has to be the end of the text, an ampersand or a hash. I accept the hash as an opening separator because a#num=&x=1 is filled today, and pages that keep parameters in the fragment should not lose that.

I considered parsing with Uri, which the class already uses for the browser intents, and rebuilding the query from its parts. That would re-encode values and could reorder or normalise pieces of an address that nobody asked to change, and it would not look inside a fragment. A regular expression would be shorter, but the number would then go through replacement-string syntax and the boundary rules would be packed into one dense pattern. A small scan over the text copies everything else character for character, and each rule gets a readable name.

I split the scan into a finder and a filler. findEmptyPhoneParam returns the position where the value belongs, or -1, and addPhoneNum uses it for its guard exactly where the old indexOf stood. fillPhoneParams uses the same finder to walk the url, so the check and the replacement can no longer disagree. It resumes from the position just found in the original text, never in the text being built, so an inserted number is not searched.

Repeated blanks deserve a thought. For a?num=&num=&x=1 the present code fills both, and the loop keeps doing so. For a?num=&x=1&num=5 the present code turns the last value into 1235, while the new code leaves the 5 alone because that parameter is not empty. Filling only the first blank would be simpler, but it would take away something that works now for no benefit.

The second fault is in the two callers. toAdWebPage and toModuleWebPage assign the filled url back onto adData and scrollData. Once a module's a?num=&x=1 has become a?num=123&x=1, the blank is gone from that object. If the same object is redirected again after the number has changed to 456, there is nothing left to fill and the page still opens with 123. Whether an object is really reused depends on how the intent reaches this class, so I call that probable at most. Still, a redirect has no reason to alter its input.

Holding the filled url in a local variable solves this, and the forced-jump check, the web view extra and the browser Uri all read that local. It matters that all three do. If the browser branch kept reading adData.url, type 2 ads would open with the blank still in place, which would be a new bug caused by half a fix. The order of the type checks stays the same in both methods.

The third gap is toVideoPage. It receives the same ModuleData that toModuleWebPage does, and that class carries a flag, yet the video path puts scrollData.url into the intent without looking at it. A video page configured with flag 1 and num= opens blank. Passing the url through addPhoneNum closes that. A video with any other flag gets its url back as it was, and a null url still passes through, since addPhoneNum returns null for it. I leave the missing type check and the fixed zoom value alone, because neither concerns the number.

I do not touch isForcedToJump. It is also a plain substring test, but its subject is which viewer opens, not the number, and the task asks nothing of it. It now receives the local url, which holds the same text the payload field held at that point for any address filled correctly before. The signatures of all three public methods stay as they are, so code calling them directly compiles as before and gets the better fill.

The comments need care, since several of them document the old limits. The class description says that only the ad and module paths run addPhoneNum, the video method says it has no fill-in, the ad method says the caller's object changes, and addPhoneNum explains why a trailing num= is left alone. Each of those becomes false, so I rewrite them along with the code. I also name the flag value and the parameter text, because addPhoneNum tests the first and the finder leans on the second.

A test should pin addPhoneNum with a logged-in user and number 123: a?num=&x=1 still becomes a?num=123&x=1, a?num= becomes a?num=123, a?num=#top becomes a?num=123#top, and the ordernum examples behave as described. With flag 0, or with nobody logged in, all of them come back unchanged. At the redirect level, a test should check that an ad's url field is the same before and after, that the started intent carries the filled address in both the web view and browser cases, and that a flagged video page gets its number.

@@ -1,8 +1,10 @@
 /*
  * Sends MainActivity to the screen that matches a request code. redirect reads a payload from the
  * intent's data extra where needed. It then starts a fixed activity or hands off to helpers that
- * build in-app web view or system-browser intents. The ad and module paths both run addPhoneNum
- * and then isForcedToJump. addPhoneNum fills the user's number into an empty num= parameter.
+ * build in-app web view or system-browser intents. The ad, module and video paths all run
+ * addPhoneNum on the payload's url, and the ad and module paths then run isForcedToJump.
+ * addPhoneNum fills the user's number into each empty num parameter of the url it returns. The
+ * payload itself keeps the url it came with.
  * isForcedToJump lets a womweb=yes marker force the in-app web view whatever the type.
  */
 package com.brinetor.mobile.wom;
@@ -38,6 +40,16 @@
     private static final String TAG = LoginRedirectFactory.class.getSimpleName();
 
     /**
+     * Value of a payload's flag that asks for the user's number in the page's url.
+     */
+    private static final int FLAG_NEEDS_PHONE = 1;
+
+    /**
+     * The parameter that takes the number, up to and including its equals sign.
+     */
+    private static final String PHONE_PARAM = "num=";
+
+    /**
      * Only codes 1002, 1003, 1008 and 1020 read data, and for those data must be non-null. Any
      * code not listed falls through and nothing starts.
      */
@@ -169,47 +181,50 @@
     }
 
     private static void toVideoPage(Context context, ModuleData scrollData) {
-        // Unlike toModuleWebPage, there is no phone-number fill-in and no type check; zoom is
-        // fixed to false.
+        // The phone number is filled in as in toModuleWebPage, but there is no type check: a video
+        // always opens in the web view, with zoom fixed to false.
+        String url = addPhoneNum(context, scrollData.url, scrollData.flag);
         Intent i = new Intent(context, WebViewActivity.class);
         i.putExtra("title", scrollData.name);
-        i.putExtra("url", scrollData.url);
+        i.putExtra("url", url);
         i.putExtra("zoom", false);
         context.startActivity(i);
     }
 
     // 广告跳转
     private static void toAdWebPage(Context context, AdData adData) {
-        // The filled-in url is written back into adData, so the caller's object changes too.
-        adData.url = addPhoneNum(context, adData.url, adData.flag);
-        boolean isForcedJump = isForcedToJump(adData.url);
+        // The filled-in url stays local. adData keeps its empty num parameter, so a later redirect
+        // with the same object fills in the number that is current then.
+        String url = addPhoneNum(context, adData.url, adData.flag);
+        boolean isForcedJump = isForcedToJump(url);
         // Type 1 or the forced marker opens the web view, and type 2 opens the system browser; any
         // other type opens nothing. Example: type 2 with womweb=yes still opens in-app, because
         // the forced check comes first.
         if (adData.type == 1 || isForcedJump) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", adData.url);
+            intent.putExtra("url", url);
             context.startActivity(intent);
         } else if (adData.type == 2) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(adData.url));
+            intent.setData(Uri.parse(url));
             context.startActivity(intent);
         }
     }
 
     // 活动跳转：10 为内部页面，11 为外部浏览器
     private static void toModuleWebPage(Context context, ModuleData scrollData) {
-        scrollData.url = addPhoneNum(context, scrollData.url, scrollData.flag);
-        boolean isForcedjump = isForcedToJump(scrollData.url);
+        // As in the ad path, the filled-in url is not written back into the payload.
+        String url = addPhoneNum(context, scrollData.url, scrollData.flag);
+        boolean isForcedjump = isForcedToJump(url);
         // Same order as the ad path, with codes 10 and 11: the forced marker overrides type 11.
         if (scrollData.type == 10 || isForcedjump) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", scrollData.name);
-            intent.putExtra("url", scrollData.url);
+            intent.putExtra("url", url);
             context.startActivity(intent);
         } else if (scrollData.type == 11) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(scrollData.url));
+            intent.setData(Uri.parse(url));
             context.startActivity(intent);
         }
     }
@@ -218,12 +233,12 @@
         // A new preferences wrapper is built on each call, so the login state is read at the
         // moment of redirect.
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
-        if (flag == 1) {// 当flag为1时,需要将用户的手机号传入页面
-            // Needs the exact text num=& (an empty num followed by another parameter) and a
-            // logged-in user. Example: a?num=&x=1 with number 123 becomes a?num=123&x=1. A url
-            // ending in num= has no & after it, so it is left unchanged.
-            if (userInfo.isLogin() && url != null && url.indexOf("num=&") != -1) {
-                url = url.replace("num=", "num=" + userInfo.getPhoneNumber());
+        if (flag == FLAG_NEEDS_PHONE) {// 当flag为1时,需要将用户的手机号传入页面
+            // Needs an empty parameter named exactly num and a logged-in user. Examples with
+            // number 123: a?num=&x=1 becomes a?num=123&x=1, and a?num= becomes a?num=123. A
+            // parameter such as ordernum, or a num that already has a value, is left unchanged.
+            if (userInfo.isLogin() && url != null && findEmptyPhoneParam(url, 0) != -1) {
+                url = fillPhoneParams(url, userInfo.getPhoneNumber());
                 MLog.d(TAG, url);
             }
         }
@@ -234,4 +249,61 @@
         // Plain substring test anywhere in the url. The url must be non-null.
         return url.contains("womweb=yes");
     }
+
+    /**
+     * Writes the number into every empty num parameter and copies the rest of the url as it is.
+     */
+    private static String fillPhoneParams(String url, String phoneNumber) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int valueAt = findEmptyPhoneParam(url, 0);
+        while (valueAt != -1) {
+            filled.append(url, copied, valueAt);
+            filled.append(phoneNumber);
+            copied = valueAt;
+            valueAt = findEmptyPhoneParam(url, valueAt);
+        }
+        filled.append(url, copied, url.length());
+        return filled.toString();
+    }
+
+    /**
+     * Returns the index at which the value of the next empty num parameter belongs, searching
+     * from the given index, or -1 if there is none.
+     */
+    private static int findEmptyPhoneParam(String url, int from) {
+        int nameAt = url.indexOf(PHONE_PARAM, from);
+        while (nameAt != -1) {
+            int valueAt = nameAt + PHONE_PARAM.length();
+            if (isParamStart(url, nameAt) && isParamEnd(url, valueAt)) {
+                return valueAt;
+            }
+            nameAt = url.indexOf(PHONE_PARAM, valueAt);
+        }
+        return -1;
+    }
+
+    /**
+     * True if a parameter name can begin at index. This rules out the tail of a longer name. The
+     * # is accepted because some pages keep their parameters in the fragment.
+     */
+    private static boolean isParamStart(String url, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = url.charAt(index - 1);
+        return before == '?' || before == '&' || before == '#';
+    }
+
+    /**
+     * True if a parameter value ends at index: at the end of the url, the next parameter or the
+     * fragment.
+     */
+    private static boolean isParamEnd(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next == '&' || next == '#';
+    }
 }
